Chat messages carry a server timestamp that stays null until Firestore stamps the message. A message the player has just created, and probably the local echo of a write that has not reached the server, therefore has no time. Any screen that wants to show when a message was sent has to check for that null itself and do its own date formatting, or it fails on fresh messages. The message should be able to report whether it is still waiting for its server time, and should give display-ready time text with a fixed placeholder while it waits. Stored chat documents must not gain any fields.

Today the bean holds `timestamp` as a `Date` annotated with `@ServerTimestamp`, and it only offers a plain `getTimestamp` and `setTimestamp`. That annotation tells the Firestore SDK to leave the field for the server to fill in when the field is null at write time. So a message built with the empty constructor has a null timestamp until the server has stamped it, and it carries no information about when it was sent. Messages are built that way and then filled through setters before they are written. Nothing in the class helps code that wants to show the time: it gets a raw `Date` that may be null.

The gap is that "no time yet" is a normal state for this type, not an error. Every reader has to know that rule. Handing a null date to a formatter throws, and the failure only shows up on the newest messages, which are exactly the ones a player looks at. The rule belongs with the field that causes it, so the bean should answer both questions itself: is this message still waiting for its server time, and what time text should be shown.

Because the Firestore SDK maps this class by reflection, the new methods must not turn into document properties. The SDK treats no-argument methods that start with `get` or `is` as properties. A plain `isPending()` would therefore be written to every chat document as a `pending` field, and on read the SDK would look for a setter it cannot find. Marking the methods with `@Exclude` from the same Firestore package keeps the stored format exactly as it is. I also put `@Exclude` on the formatting method. A method that takes a parameter is not mapped anyway, but the annotation makes the intent plain to the next reader. The placeholder is a `public static final` constant, and the SDK skips static fields, so it does not leak into documents either.

I considered a getter that returns an already formatted string with a fixed pattern. That would be a `get` method with one hard-coded look, and different screens may want different patterns. A single method that takes a `SimpleDateFormat` pattern lets each caller choose, and it avoids a family of overloads. I build a new `SimpleDateFormat` on every call, because that class is not thread-safe and snapshot listeners may run off the main thread. The formatter uses `Locale.getDefault()` so month and day names follow the device. I also considered a sentinel `Date` for unstamped messages and rejected it. It would be wrong data, and it would interfere with `@ServerTimestamp`, which only fills the field when it is null at write time.

The edge cases are few. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. I pass those through rather than hiding them, because they are programming errors, and I say so in the method comment. If `setTimestamp(null)` is called, the message goes back to pending, which is consistent with the meaning of null. `isPending()` is the one place that decides what pending means, and `formatTimestamp` uses it, so the two cannot disagree.

Nothing else has to change. The existing constructor, the getters and setters, and `toString` are untouched. Callers that build messages with the empty constructor and setters, and then set `message_id` and `user_id` from document references and the signed-in user, compile and behave as before. The class header comment says that the empty constructor and the accessor pairs let the SDK map the class. It should also say that the timestamp helpers are excluded from that mapping, so that nobody later removes the annotation thinking it is noise. I also add a comment on the `timestamp` field noting that it stays null until the server stamps the message.

Take a message made with `new ChatMessageController()` and not yet written. Its `timestamp` is null. Today a screen formatting it with `new SimpleDateFormat("HH:mm").format(message.getTimestamp())` throws. After the change, `isPending()` returns true and `formatTimestamp("HH:mm")` returns `"..."`, the value of `PENDING_TIME_TEXT`. The result is the same for any pattern, because the pending check happens before the pattern is used.

Now take a message read back after the server stamped it at 14:05 local time. `getTimestamp()` returns that `Date` both before and after the change. The new `isPending()` returns false, and `formatTimestamp("HH:mm")` returns `"14:05"`.

A unit test should pin down four things. A freshly constructed message is pending and formats to `PENDING_TIME_TEXT`. After `setTimestamp` with a fixed `Date`, the message is no longer pending and formats according to the given pattern; the test should set the default locale and time zone so the output is stable. Setting the timestamp back to null makes the message pending again. Finally, serializing the object through the Firestore mapper should produce no `pending` key, which guards the `@Exclude` annotations.

@@ -1,23 +1,31 @@
 /*
  * A chat message bean. The empty constructor and the getter/setter pairs let the Firestore SDK
  * build it from a document or write it to one. The full constructor sets every field at once for
- * code that creates a message.
+ * code that creates a message. The timestamp helpers are marked @Exclude so that the SDK never
+ * reads or writes them as document fields.
  */
 package com.evvitra.strife.CONTROLLERS;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 import com.evvitra.strife.DATA.TypeContinent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessageController {
     private String user;
     private String message;
     private String message_id;
+    /** Filled in by the server on write; stays null on a message that has not been stamped yet. */
     @ServerTimestamp private Date timestamp;
     private TypeContinent continent;
     private int province;
     private String user_id;
+
+    /** Text returned by formatTimestamp while the message has no server time yet. */
+    public static final String PENDING_TIME_TEXT = "...";
 
     public ChatMessageController() {}
 
@@ -65,6 +73,28 @@
         return timestamp;
     }
 
+    /**
+     * True while the server has not stamped the message yet, as happens to a locally created
+     * message and to the local echo of a write that has not reached the server.
+     */
+    @Exclude
+    public boolean isPending() {
+        return timestamp == null;
+    }
+
+    /**
+     * Formats the server time with the given SimpleDateFormat pattern in the device locale, or
+     * returns PENDING_TIME_TEXT when the message has no time yet. A null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    @Exclude
+    public String formatTimestamp(String pattern) {
+        if (isPending()) {
+            return PENDING_TIME_TEXT;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp);
+    }
+
     public String getUser() {
         return user;
     }
